When saving a grade fails, the service leaves almost nothing to diagnose it with. A failed rollback prints only a bare message to standard error, without saying which operation it belonged to or what caused the save to fail. A typed barcode that is not a valid EAN-13 is dropped without a trace.

Failed grade saves, failed rollbacks and dropped barcodes should each leave a log record with enough context to investigate, including stack traces for the failures. What gets saved, and the exceptions callers receive, must stay as they are.

Both transactional saves in this class end in the same way. Their catch block calls cadastroDao.rollback(), and if that throws a SQLException it sends rbe.getMessage() to System.err, then rethrows e. The printed text is the only diagnostic either block produces. It carries no stack trace, no SQL state, no operation name and no mention of e, which is the failure that started everything. If the driver supplies no message, the output is just the word null.

The original exception does reach the caller, so it is not lost outright. Whether it is ever recorded with its stack trace depends on what the controller does with it, and a screen probably shows only the message. The service is the place that knows which save was running and how many items it had, so the record belongs here. That matters most when the rollback fails as well, because two related errors then need to be read side by side.

There is a second silent spot in the line that sets the barcode on a new variant. It passes the result of codigoBarraValido straight to setCodigoBarra, so a rejected entry becomes null and nothing notes that the operator typed something. The product probably receives a generated code later in the save, and anyone comparing the label with the registration has no clue why they differ. I do not want to reject such codes, because that would alter what can be saved today. I only want the loss to be traceable.

I choose java.util.logging because it comes with the platform and needs no new dependency. A logger named after the class lets an installation filter or redirect these records on their own. Staying with System.err and printing more text would be smaller, but it offers no levels and no control over the destination. With the default setup the records still go to the console error stream, so someone watching that stream keeps seeing output.

The two catch blocks are identical, so I move the rollback into one private method, desfazer, which takes the operation text, the items and the cause. It logs the cause at WARNING before trying the rollback, so the first failure is on record whatever happens next. A rollback failure then gets its own SEVERE record with the SQL state, the error code and the full exception. SEVERE fits because the state of the transaction is uncertain at that point. The method does not throw for a SQLException from the rollback, and both callers still execute throw e afterwards, so the exception that leaves the service is the same object as before.

The SQLException class has one more trap. Errors from batched statements are often linked through getNextException, and an ordinary stack trace does not print that chain. If the cause is a SQLException, desfazer walks the chain and logs every further entry. For a plain Exception, or a SQLException with nothing chained, that part writes nothing.

Take an update of grade 7 with three items, where the save fails and the rollback then fails with the message "connection closed". Under the present lines the output is only "connection closed". Under the new ones there is first a warning reading "Falha em atualizacao da grade 7 com 3 item(ns); desfazendo a transacao" with the trace of the original failure, then a severe record for the rollback with its own trace. For a barcode typed as "789", the present line stores null and says nothing. The new lines also store null, but a warning quotes "789" together with the product and its characteristic.

The context must never cause a failure of its own inside a catch block, because that would skip the rollback and hide the real error. For that reason desfazer treats a null item list as zero, and I leave the base product out of the message, since reading its name would throw if base were null. The creation path does not mention a grade id either, because the failure can come before one exists. In the barcode check, blank input is excluded through texto, so a variant whose barcode was simply left empty produces no warning.

One cost is that validation errors raised inside the transaction, such as a repeated barcode, are also logged as warnings with a trace. I accept that, because separating them reliably would need a dedicated exception type, which is a larger matter. The comment on the update method says a failed rollback is only printed, so it has to be reworded to match.

A test can attach a Handler to the logger and save a variant carrying "789", checking for one warning that contains the code. Another should make the save and the rollback both throw, then check that the original exception comes out and that the warning precedes the severe record. That second case probably needs a way to substitute the transaction DAO, since the catch blocks work on a concrete CadastroProdutoDAO. An empty barcode producing no record is worth pinning down too.

@@ -31,8 +31,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadastroProdutoGradeService {
+
+	/**
+	 * Records saves that had to be undone, rollbacks that failed and typed barcodes that were dropped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CadastroProdutoGradeService.class.getName());
 
 	/**
 	 * Grade queries go through this DAO, which the package-private constructor lets a caller
@@ -130,7 +137,7 @@
 	 * A single CadastroProdutoDAO connection is shared by every step. Barcodes are checked first,
 	 * then new items are inserted and get their ids written back, and only then is the grade
 	 * saved, because that save needs those ids. Any exception rolls the work back and is rethrown;
-	 * a failed rollback is only printed.
+	 * the exception is logged, and a failed rollback is only logged as well.
 	 */
 	public void salvarGradeAtualizada(int idGrade, List<GradeProdutoItem> itens, ProdutoModel base) throws Exception {
 		CadastroProdutoDAO cadastroDao = new CadastroProdutoDAO();
@@ -140,11 +147,7 @@
 			dao.salvarGradeAtualizada(cadastroDao.getCx(), idGrade, itens);
 			cadastroDao.commit();
 		} catch (Exception e) {
-			try {
-				cadastroDao.rollback();
-			} catch (SQLException rbe) {
-				System.err.println(rbe.getMessage());
-			}
+			desfazer(cadastroDao, "atualizacao da grade " + idGrade, itens, e);
 			throw e;
 		}
 	}
@@ -398,12 +401,33 @@
 			salvarVinculosGrade(cadastroDao, produtoPrincipalVinculo, vinculos);
 			cadastroDao.commit();
 		} catch (Exception e) {
-			try {
-				cadastroDao.rollback();
-			} catch (SQLException rbe) {
-				System.err.println(rbe.getMessage());
-			}
+			desfazer(cadastroDao, "cadastro de nova grade", itens, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Logs the cause before trying the rollback, so it is on record even when the rollback fails
+	 * too. Chained SQL errors are logged one by one because a stack trace does not include them. A
+	 * failed rollback is logged and not thrown, which leaves the caller free to rethrow the cause.
+	 */
+	private void desfazer(CadastroProdutoDAO cadastroDao, String operacao, List<GradeProdutoItem> itens,
+			Exception causa) {
+		int quantidade = itens == null ? 0 : itens.size();
+		LOGGER.log(Level.WARNING, "Falha em " + operacao + " com " + quantidade
+				+ " item(ns); desfazendo a transacao", causa);
+		if (causa instanceof SQLException erroSql) {
+			SQLException proximo = erroSql.getNextException();
+			while (proximo != null) {
+				LOGGER.log(Level.WARNING, "Erro SQL encadeado em " + operacao, proximo);
+				proximo = proximo.getNextException();
+			}
+		}
+		try {
+			cadastroDao.rollback();
+		} catch (SQLException rbe) {
+			LOGGER.log(Level.SEVERE, "Falha no rollback de " + operacao + " (SQLState " + rbe.getSQLState()
+					+ ", codigo " + rbe.getErrorCode() + ")", rbe);
 		}
 	}
 
@@ -534,7 +558,14 @@
 		produto.setLocalizacao(maiusculo(item.getLocalizacao()));
 		produto.setCodigoFabricante(texto(item.getCodigoProduto()));
 		produto.setUcom(maiusculo(item.getUnidadeComercial()));
-		produto.setCodigoBarra(codigoBarraValido(item.getCodigoBarra()));
+		String codigoBarra = codigoBarraValido(item.getCodigoBarra());
+		// A blank barcode is normal for a new variant; only a typed code that gets dropped is logged.
+		if (codigoBarra == null && !texto(item.getCodigoBarra()).isEmpty()) {
+			LOGGER.log(Level.WARNING, "Codigo de barras \"" + texto(item.getCodigoBarra())
+					+ "\" nao e um EAN-13 valido e foi ignorado no produto \"" + produto.getProduto() + " "
+					+ produto.getCaracteristicaProduto() + "\"");
+		}
+		produto.setCodigoBarra(codigoBarra);
 		return produto;
 	}
 
